The access dialog states twice how it reads the default cdAction of the workspace service's dialog. The servlet reader uses that rule to pick the action, and `getDefaultCdAction` uses it again to report it. The two copies can drift apart, and the dialog would then report one default while running with another.

The reader is also one long anonymous method. It takes the workspace code from the path, builds the inner dialog, fills it in and hands the request on. I want each step to stand on its own. Behaviour must stay exactly as it is.

Today the params initializer of `AccessDialog` is an anonymous `ReaderParamsBase` whose `initDialogFromServlet` does everything in one run. When `fParam` is null and there is a residual path, it splits the path on the first slash, keeps the first segment as `fParam` and passes the rest on. It asks the `WspSvcAccess` for the workspace's service and creates a new dialog from it. It picks the cdAction and sets cdAction, param and context on that dialog. It calls the dialog's own reader and finally stores the dialog in `fInner`.

The cdAction choice works like this. If `fCdAction` is null or empty and the inner dialog is a `SvcDialogBase`, it takes that dialog's `getDefaultCdAction()`. Otherwise it keeps `fCdAction` as it is. Further down, `AccessDialog.getDefaultCdAction` repeats the same instanceof and cast against `fInner`. The rule "an inner dialog offers a default only when it is a `SvcDialogBase`" is thus written in two places. Nothing ties them together.

I put that rule in one static helper, `defaultCdActionOf(IDialog, String)`. It returns the dialog's default when the dialog is a `SvcDialogBase`, and the given fallback when it is not. The fallback matters. A helper that simply returned null for other dialogs would quietly change one case. Today a non-`SvcDialogBase` inner dialog with an empty `fCdAction` receives `""`, not null. With the fallback, the reader passes the current action and keeps that `""`. `getDefaultCdAction` passes null and keeps its current answer, including when `fInner` is still null, because instanceof on null is false.

I also split the anonymous method into protected methods on `AccessDialog`. `takeWspCode` takes the workspace code out of the residual path when the param does not give it, and returns what remains. `newInnerDialog` looks up the workspace service and creates its dialog. `prepareInner` hands over the cdAction, param and context. What stays in the reader is just the order of the steps: the null check, the delegation to the inner reader, and the assignment to `fInner`. The delegation still comes before the assignment, as it does now.

I could keep all of this in the anonymous class and only add the one helper. But the anonymous class already works only with the dialog's own state (`fParam`, `fCdAction`, `fContext`, `fService`), which are probably protected fields inherited from `SvcDialogBase`. Putting the steps on the dialog lets a subclass of `AccessDialog` reuse them, for instance to take the workspace from somewhere else. It also keeps the servlet-specific part small.

I leave the `throw new UnknownCdActionException(fCdAction)` inside the anonymous reader. That type is used there without an import or qualifier, so it may be resolved through `ReaderParamsBase`'s members. Moving the throw out could break that lookup.

Some edge cases. When `fParam` is already set, `takeWspCode` returns the residual path untouched, as the current condition does. A null path also comes back as null. A path without a slash yields a single part, so the whole path becomes the code and the rest is null. `newInnerDialog` still lets `findWspService` throw its `ScException` for an unknown workspace or a missing service.

Take "wsp1/items/42" with no param, an empty cdAction and an inner `SvcDialogBase` whose default is "list". The current lines set `fParam` to "wsp1", pass "items/42" to the inner reader and set cdAction "list". The new lines give the same three values. With the same path and an inner dialog that is not a `SvcDialogBase`, both versions set cdAction "". Before any request is read, `getDefaultCdAction` returns null in both.

A test should check four things. The code comes from the path only when the param is absent. The remaining path reaches the inner reader. The empty-action case gives the default for a `SvcDialogBase` inner dialog and keeps "" for any other. `getDefaultCdAction` matches the action chosen during reading.

@@ -53,25 +53,42 @@
       return fInner;
     }
 
+    /**
+     * Takes the workspace code from the first segment of pResidualPath when the param does not give it,
+     * and returns what remains of the path for the inner dialog.
+     */
+    protected String takeWspCode(String pResidualPath) {
+      if (fParam != null || pResidualPath == null) return pResidualPath;
+      String[] vParts = pResidualPath.split("/", 2);
+      fParam = vParts[0];
+      return vParts.length > 1 ? vParts[1] : null;
+    }
+
+    /** A new dialog of the service in the workspace named by the param. */
+    protected IDialog newInnerDialog() {
+      return ((WspSvcAccess) fService).findWspService(fParam).newDialog();
+    }
+
+    /** Hands the cdAction (the inner default when none is given), the param and the context to pInner. */
+    protected void prepareInner(IDialog pInner) {
+      String vCdAction = fCdAction;
+      if (vCdAction == null || vCdAction.isEmpty()) vCdAction = defaultCdActionOf(pInner, vCdAction);
+      pInner.setCdAction(vCdAction);
+      pInner.setParam(fParam);
+      pInner.setContext(fContext);
+    }
+
     @Override
     public Object getParamsInitializer(IExecFrame pExecFrame, Object pDeclaredInExecFrame) {
       return new ReaderParamsBase() {
         @Override
         public void initDialogFromServlet(IDialog pDialog, HttpServletRequest pRequest, String pResidualPath) throws Exception {
-          if (fParam == null && pResidualPath != null) {
-            String[] vParts = pResidualPath.split("/", 2);
-            fParam = vParts[0];
-            pResidualPath = vParts.length > 1 ? vParts[1] : null;
-          }
-          IDialog vInner = ((WspSvcAccess) fService).findWspService(fParam).newDialog();
+          String vResidualPath = takeWspCode(pResidualPath);
+          IDialog vInner = newInnerDialog();
           if (vInner == null) throw new UnknownCdActionException(fCdAction);
           // The reader sees the default cdAction when none is given.
-          String vCdAction = fCdAction;
-          if ((vCdAction == null || vCdAction.isEmpty()) && vInner instanceof SvcDialogBase) vCdAction = ((SvcDialogBase) vInner).getDefaultCdAction();
-          vInner.setCdAction(vCdAction);
-          vInner.setParam(fParam);
-          vInner.setContext(fContext);
-          ((ReaderParamsBase) vInner.getParamsInitializer(pExecFrame, pDeclaredInExecFrame)).initDialogFromServlet(vInner, pRequest, pResidualPath);
+          prepareInner(vInner);
+          ((ReaderParamsBase) vInner.getParamsInitializer(pExecFrame, pDeclaredInExecFrame)).initDialogFromServlet(vInner, pRequest, vResidualPath);
           fInner = vInner;
         }
       };
@@ -79,7 +96,7 @@
 
     @Override
     public String getDefaultCdAction() {
-      return fInner instanceof SvcDialogBase ? ((SvcDialogBase) fInner).getDefaultCdAction() : null;
+      return defaultCdActionOf(fInner, null);
     }
 
     @Override
@@ -91,5 +108,10 @@
     public IDialog executeDialog() throws Exception {
       return fInner.executeDialog();
     }
+
+    /** The default cdAction of pDialog when it is a SvcDialogBase, pFallback otherwise. */
+    protected static String defaultCdActionOf(IDialog pDialog, String pFallback) {
+      return pDialog instanceof SvcDialogBase ? ((SvcDialogBase) pDialog).getDefaultCdAction() : pFallback;
+    }
   }
 }
